When submitting exercise answers fails, the screen gets a toast and a failure flag, but the view model forgets which answers were being sent, and the flag stays true from then on. A screen that wants to offer "try again" has to keep its own copy of the answers, and one that starts observing later is told about a failure the user has already dealt with. Let a screen resend the answers of the last failed submission, or give up on them, with the flag lowered either way. Screens that use neither should see exactly what they see today.

submitAnswer hands its AnswerQuestBean to the repository and keeps nothing. When the call fails, onError shows the message as a toast and posts true to failedLiveData. At that point the only thing the view model knows is that something failed; the answers live on only in whatever the caller still holds. The comment on the field is also frank that the flag is only ever set to true and never comes back down.

Those two gaps belong together. A retry button needs the answers, and it also needs the flag to drop, because LiveData hands its current value to each new observer. A screen that is recreated after the user has already retried or given up gets true again and reacts to a failure that is over. Holding the bean in the view model suits this, since a view model normally outlives such a recreation while a field in an activity does not.

I considered lowering the flag at the start of every submitAnswer. That is shorter, but it would push a false to every screen that submits today, and ExerciseTenTodayActivity is already built on this view model. Its observer may well react to any emission without looking at the value; that would have to be checked, and I prefer not to depend on it. So the flag goes down only through two new calls, retryFailedSubmit and discardFailedSubmit, and a screen that calls neither still receives only true, and only after a failure.

submitAnswer itself does change one private thing: it forgets the previously failed answers before sending. Once the user has submitted again, the older failure is superseded, and offering to resend it beside the fresh request would be confusing. The flag is left alone there, so it can be true while nothing is left to resend. retryFailedSubmit covers that case by returning false and changing nothing, which also makes it safe to call before any submission has failed.

Order matters inside the retry. It takes the bean into a local, goes through discardFailedSubmit, and only then submits. discardFailedSubmit clears the field before calling setValue(false), because setValue notifies active observers synchronously. If an observer ignores the value and calls the retry from inside that notification, it finds no kept answers and gets false back, instead of recursing. The same clearing means a quick second tap while the first retry is still running sends nothing extra.

Take a bean A whose submission fails. Under the present lines the toast appears, failedLiveData becomes true, and it is still true after the caller submits A again by hand and succeeds. Under the new lines the failure gives the same toast and the same true, and A is kept. Calling retryFailedSubmit then sets the flag to false, sends A once more and returns true. If that succeeds, the result arrives in resultLiveData and the flag stays false; if it fails, A is kept again and the flag is posted as true again.

Overlapping submissions need a thought. If A is still running when B is submitted and A then fails, A becomes the kept answer, which is right because A is the one that did not get through. If B fails afterwards, B replaces it, so only the most recent failure can be resent. I don't think a queue is justified for a single exercise screen. The bean is kept by reference, so any change the caller makes to it before the retry goes along with it; I accept that rather than copy a class whose contents I would have to guess at.

On threading, both new calls use setValue and so must come from the main thread, which is natural for button handlers, and I say so in their comments. onError keeps postValue, and I store the bean before that post, so an observer that sees true can retry straight away. A discard made in the short gap before the queued true is delivered would be overtaken by it, but a user reacting to the flag cannot be that early.

Tests with a fake repository should pin down a few things: a retry with no earlier failure returns false and emits nothing; a failure followed by a retry sends the same bean and emits false before any new true; a second retry during the first sends nothing; a discard lowers the flag and leaves nothing to resend; and a plain submitAnswer never emits false. The file header and the comment on the flag also need rewording, since both would otherwise describe the old behaviour.

@@ -2,6 +2,8 @@
  * Extends the profile view model to load a set of questions by volume and ids and to submit
  * answers, using the inherited repository. Questions and submit results go to LiveData fields. A
  * failed submit also raises a flag on failedLiveData, so the screen can react beyond the toast.
+ * The answers of the last failed submit are kept, so the screen can send them again or give up
+ * on them; both lower the flag.
  */
 package app.quiz.viewmodel;
 
@@ -24,9 +26,14 @@
     public final MutableLiveData<List<QuestionBean>> questionsLiveData = new MutableLiveData<>();
     public final MutableLiveData<AnswerQuestResultBean> resultLiveData = new MutableLiveData<>();
     /**
-     * Only ever set to true here, and nothing in this class resets it to false.
+     * Set to true by a failed submit. It goes back to false only through retryFailedSubmit or
+     * discardFailedSubmit; a plain submitAnswer leaves it as it is.
      */
     public final MutableLiveData<Boolean> failedLiveData = new MutableLiveData<>();
+    /**
+     * Answers of the most recent failed submit, or null when there is nothing to send again.
+     */
+    private AnswerQuestBean failedAnswer;
 
     public final MutableLiveData<AnswerQuestResultBean> getResultLiveData() {
         return resultLiveData;
@@ -37,11 +44,15 @@
     }
 
     public final void submitAnswer(AnswerQuestBean answerQuestBean) {
+        // A new submit supersedes an earlier failed one.
+        failedAnswer = null;
         getRepository().submitAnswer(answerQuestBean, new UIViewModelObserver<AnswerQuestResultBean>(this, true) {
             @Override
             public void onError(BaseResult<AnswerQuestResultBean> tBaseResult) {
                 super.onError(tBaseResult);
                 ToastHelper.showShortMessage(tBaseResult.getMessage());
+                // Kept before the flag is posted, so an observer of the flag can retry at once.
+                failedAnswer = answerQuestBean;
                 // postValue queues the update to the main thread, so observers see the flag after
                 // this callback returns rather than immediately.
                 getFailedLiveData().postValue(true);
@@ -52,6 +63,32 @@
                 resultLiveData.setValue(tBaseResult.getData());
             }
         });
+    }
+
+    /**
+     * Lowers the failure flag and sends the answers of the last failed submit again. A further
+     * failure raises the flag anew. Call it from the main thread.
+     *
+     * @return false when there is nothing to send again, in which case nothing changes
+     */
+    public final boolean retryFailedSubmit() {
+        AnswerQuestBean answer = failedAnswer;
+        if (answer == null) {
+            return false;
+        }
+        discardFailedSubmit();
+        submitAnswer(answer);
+        return true;
+    }
+
+    /**
+     * Forgets the answers of the last failed submit and lowers the failure flag. Call it from
+     * the main thread.
+     */
+    public final void discardFailedSubmit() {
+        // Cleared first, because setValue notifies observers before it returns.
+        failedAnswer = null;
+        failedLiveData.setValue(false);
     }
 
     public final MutableLiveData<List<QuestionBean>> getQuestionsLiveData() {
